Typing in the ellipse screen does more work than it should and still lets bad results through. Each text or precision change parses both fields twice, clears every field error and sets it again in between. Values that parse but are not usable, such as "NaN", "Infinity" or products too large for a double, are handed to the formatter and shown as results. Rework the recalculation so that each pass reads each field once, marks it once, and shows area and perimeter only for two positive numbers whose results are finite. Field messages and the blanking of results for empty, zero or negative input should not change.

Today a recalculation runs readInputs, showInputErrors, updateResults and then readInputs again. Both the text watcher's afterTextChanged and onPrecisionChanged repeat this four-call sequence word for word. The second readInputs exists only because showInputErrors starts with setError(null) on both fields. That call wipes the invalid-number error the first parse set, and the comment in afterTextChanged says the second parse puts it back. So for text such as "abc" in field a, one keystroke sets the error, clears it, leaves it off while updateResults runs, and sets it again. The parse itself also runs twice. It works, but the order of the calls carries the correctness, and anyone who drops the "redundant" second readInputs silently loses the parse error.

The deeper cause is that readInputs mixes two jobs. It turns text into numbers, and it also marks fields as a side effect of the catch block. showInputErrors then judges the fields again, this time from valueA and valueB. By that point an unparseable field and an empty field both hold 0, so showInputErrors cannot tell them apart. The parse result needs to be kept as data.

My plan is to let readInputs record a state for each field next to the value: empty (or skipped because of the restored flag), invalid, negative, zero, or valid. Parsing goes into a small helper that returns the parsed double, or NaN when Double.parseDouble throws. A static classifier turns the double and the block flag into a state. NaN and both infinities count as invalid, which also covers typed "NaN" and "Infinity" and inputs too long to fit a double. showInputErrors then becomes a plain mapping: each field gets exactly one setError call per pass, with the invalid-number message, the "must be greater or equal" message plus "0", or null. There is no more clear-then-reset, and the trailing readInputs goes away.

I set the error unconditionally, even when it matches what the field already shows. I considered skipping setError when the message is unchanged to avoid re-showing the popup. However, the framework's text view can drop an error after an edit when the error was not set again while the edit was handled, so skipping the call could lose marks. One call per field per pass is already much less than today's up to three, and it stays safe.

updateResults keeps the Ramanujan formula and still assigns ratio, area and perimeter every time. The only change is how it decides whether to show them. Today it blanks a result when the result is <= 0 or either value is <= 0. That misses non-finite results. For a NaN perimeter, NaN <= 0 is false, so the NaN would go to formatDecimal. For an infinite area the check passes as well. The new rule shows a result only when both states are valid and the result is neither NaN, infinite nor <= 0. Otherwise a single space replaces the text, as the current lines already do. Because a valid state means a finite value > 0, this implies the old valueA and valueB checks, and the existing result > 0 test is kept. I put the test into one helper used for both TextViews, so the area and perimeter branches can no longer drift apart.

Take a = b = 1 followed by two hundred zeros, that is 1e200. Under the present lines the sum is 2e200, ratio is 0, the perimeter is π·2e200 ≈ 6.28e200, and the area is π·1e400, which overflows to Infinity. Infinity <= 0 is false and both values are positive, so formatDecimal(Infinity) is what resultArea gets. Under the new lines both states are valid. The perimeter is finite and positive and is shown as before. The area is infinite, so resultArea shows " ".

Take a = "abc" and b = 2. Today valueA ends up 0, the area is 0, and both results are blank. Field a ends with the invalid-number error after three setError calls on it across the two parses and the clear. With the new lines stateA is invalid and valueA is 0. Field a gets the same message from a single setError, field b gets setError(null), and both results are blank. The visible outcome is identical and the churn is gone.

Zero keeps its current treatment. The existing comment says 0 passes unmarked but still blanks the results, and the state model keeps that exactly: zero maps to no error and is not valid for display. Negative -0.0 compares equal to 0D, so "-0" counts as zero and stays unmarked, just as today, where -0.0 < 0D is false. The restored flags keep their meaning too. blockA and blockB already combine empty and restored in refreshFieldState, so a blocked field gets the empty state, value 0 and no error. That is what the else branches do today.

Both entry points then call one private recalculate method that runs readInputs, showInputErrors and updateResults in that order. The text watcher is an instance field initialiser, and calling an instance method from it is fine. onPrecisionChanged keeps its key check and fallback of 3 and only replaces the duplicated sequence. The public names readInputs, showInputErrors, updateResults and refreshFieldState stay, since the class is looked up elsewhere in the program by its Class object and nothing suggests those methods are called from outside. Their signatures do not change.

One more place benefits. In onRestoreInstanceState a field whose restored flag is true is not refilled, so no text change is guaranteed to fire afterwards, and the results and marks could reflect a state the flags no longer describe. Calling recalculate at the end of the restore brings them in line with the restored text and flags. Doing this twice, once from a text change and once from the restore, is harmless, because the pass is idempotent.

The header comment and the comments in afterTextChanged, showInputErrors and the ratio note describe the old double-parse sequence and the valueA and valueB checks. Those statements become false, so I rewrite them to describe the single pass and the state checks. The comment on refreshFieldState about the shared empty-or-restored condition stays true. So does the note on the restored flags about a value being read as 0.

A test should pin down these cases. Typing "abc" into a gives the invalid-number error on a, no error on b, and blank results, from a single pass. "-1" gives the "greater or equal" message plus "0". "0" gives no error and blank results. "Infinity" or "NaN" gives the invalid-number error and blank results. a = b = 1e200 leaves the area blank while the perimeter is shown. a = 2, b = 1 still shows the area ≈ 6.283 and the perimeter ≈ 9.689 from the existing example. A precision change reformats those same two results without touching the errors.

@@ -1,9 +1,11 @@
 /*
  * Turns two typed lengths a and b into the area and perimeter of an ellipse and shows them,
  * recalculating on every text change and on every change of the precision setting. Each
- * recalculation runs the same sequence: readInputs (which first calls refreshFieldState),
- * showInputErrors, updateResults, then readInputs again, all sharing the activity's value, flag
- * and result fields. onCreate must run first, since it wires the views, formatter, keyboard
+ * recalculation goes through recalculate, which runs readInputs (which first calls
+ * refreshFieldState and parses each field exactly once, recording a state per field),
+ * showInputErrors (which turns those states into field errors) and updateResults (which shows
+ * results only for two valid fields and finite results), all sharing the activity's value, state,
+ * flag and result fields. onCreate must run first, since it wires the views, formatter, keyboard
  * controller and preference listener the other methods use. The saved-state callbacks carry both
  * field texts, two flags and the transition position across recreation.
  */
@@ -48,6 +50,16 @@
    */
   boolean restoredA, restoredB, emptyA, emptyB, focusedA, focusedB, blockA, blockB;
   double area, perimeter, ratio;
+  /**
+   * Outcome of reading one field, set by readInputs and read by showInputErrors and updateResults.
+   * Empty also covers a field skipped because its restored flag is true.
+   */
+  private static final int FIELD_EMPTY = 0;
+  private static final int FIELD_INVALID = 1;
+  private static final int FIELD_NEGATIVE = 2;
+  private static final int FIELD_ZERO = 3;
+  private static final int FIELD_VALID = 4;
+  int stateA = FIELD_EMPTY, stateB = FIELD_EMPTY;
   SharedPreferences preferences;
   /**
    * Kept in a field because SharedPreferences holds registered listeners only weakly, and the same
@@ -70,12 +82,7 @@
     }
 
     public void afterTextChanged(Editable s) {
-      readInputs();
-      showInputErrors();
-      updateResults();
-      // The second parse is needed because showInputErrors clears every error, so this call puts
-      // back the invalid-number error for text that Double.parseDouble rejects.
-      readInputs();
+      recalculate();
     }
   };
 
@@ -197,6 +204,10 @@
     inputWatcher.setReadOnlyStyle(inputB, restoredB);
 
     transitionPos = savedInstanceState.getInt("TRANS_VIEW");
+
+    // A field with its restored flag set is not refilled, so no text change is guaranteed to
+    // follow; refresh the marks and results so they match the restored text and flags.
+    recalculate();
   }
 
   // save the state of the EditText views
@@ -222,18 +233,15 @@
     if (key.equals("myPrecision")) {
       precision = sharedPreferences.getInt(key, 3);
       formatter.setPrecision(precision);
-      readInputs();
-      showInputErrors();
-      updateResults();
-      readInputs();
+      recalculate();
     }
   }
 
   // area and Ramanujan's approximation of the perimeter of an ellipse
   public void updateResults() {
     double sum = valueA + valueB;
-    // With a and b both 0 this is 0/0, so ratio and perimeter become NaN; since NaN <= 0 is false,
-    // the checks on valueA and valueB below are what blank the output.
+    // With a and b both 0 this is 0/0, so ratio and perimeter become NaN; the field states and
+    // the finiteness check below are what blank the output in that case.
     ratio = (valueA - valueB) / sum;
     area = pi * valueA * valueB;
     // Example: a=2, b=1 gives ratio 1/3, sqrt(4 - 1/3) ≈ 1.915, a factor of 1 + (1/3)/11.915 ≈
@@ -241,65 +249,85 @@
     // perimeter reduces to 2πa.
     perimeter = pi * (valueA + valueB) * (1D + (3D * ratio * ratio) / (10D + Math.sqrt(4D - 3D * ratio * ratio)));
 
-    // Results appear only when both values are positive; otherwise a single space replaces the
-    // text.
-    if (area <= 0D || valueA <= 0D || valueB <= 0D) {
-      resultArea.setText(" ");
+    // Results appear only when both fields hold a positive number and the result itself is a
+    // positive finite value; otherwise a single space replaces the text.
+    boolean inputsValid = stateA == FIELD_VALID && stateB == FIELD_VALID;
+    showResult(resultArea, area, inputsValid);
+    showResult(resultPerimeter, perimeter, inputsValid);
+  }
+
+  private void showResult(TextView view, double result, boolean inputsValid) {
+    // Very long inputs can overflow a product to an infinity, and 0/0 gives NaN; neither may
+    // reach the formatter.
+    if (!inputsValid || Double.isNaN(result) || Double.isInfinite(result) || result <= 0D) {
+      view.setText(" ");
     } else {
-      resultArea.setText(formatter.formatDecimal(area));
-    }
-
-    if (perimeter <= 0D || valueA <= 0D || valueB <= 0D) {
-      resultPerimeter.setText(" ");
-    } else {
-      resultPerimeter.setText(formatter.formatDecimal(perimeter));
+      view.setText(formatter.formatDecimal(result));
     }
   }
 
   public void readInputs() {
     refreshFieldState();
 
-    // values
-    valueA = 0D;
-    valueB = 0D;
-
-    if (!emptyA && !restoredA) {
-      try {
-        valueA = Double.parseDouble(getInputText(inputA));
-      } catch (NumberFormatException enfe) {
-        valueA = 0D;
-        inputA.setError(getString(R.string.wprowadz_poprawna_liczba));
-      }
-    } else {
-      valueA = 0D;
-    }
-
-    if (!emptyB && !restoredB) {
-      try {
-        valueB = Double.parseDouble(getInputText(inputB));
-      } catch (NumberFormatException nfe) {
-        valueB = 0D;
-        inputB.setError(getString(R.string.wprowadz_poprawna_liczba));
-      }
-    } else {
-      valueB = 0D;
-    }
+    // Each field is parsed once per pass; marking the fields is left to showInputErrors.
+    double parsedA = parseField(inputA, blockA);
+    double parsedB = parseField(inputB, blockB);
+
+    stateA = classifyField(parsedA, blockA);
+    stateB = classifyField(parsedB, blockB);
+
+    // Unusable or skipped text counts as 0, so the value fields never hold NaN or an infinity.
+    valueA = stateA == FIELD_INVALID || stateA == FIELD_EMPTY ? 0D : parsedA;
+    valueB = stateB == FIELD_INVALID || stateB == FIELD_EMPTY ? 0D : parsedB;
+  }
+
+  private double parseField(EditText field, boolean blocked) {
+    if (blocked) {
+      return 0D;
+    }
+    try {
+      return Double.parseDouble(getInputText(field));
+    } catch (NumberFormatException nfe) {
+      // NaN marks text that Double.parseDouble rejects; classifyField reports it as invalid.
+      return Double.NaN;
+    }
+  }
+
+  private static int classifyField(double parsed, boolean blocked) {
+    if (blocked) {
+      return FIELD_EMPTY;
+    }
+    // Typed "NaN" or "Infinity", and numbers too long for a double, are no usable length.
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return FIELD_INVALID;
+    }
+    if (parsed < 0D) {
+      return FIELD_NEGATIVE;
+    }
+    // -0.0 compares equal to 0D, so it counts as zero and stays unmarked.
+    if (parsed == 0D) {
+      return FIELD_ZERO;
+    }
+    return FIELD_VALID;
   }
 
   public void showInputErrors() {
 
-    // Clearing first removes marks from corrected fields, and it also removes parse errors, which
-    // is why readInputs runs again afterwards.
-    inputA.setError(null);
-    inputB.setError(null);
-
+    // Each field gets exactly one call per pass with the message its state calls for, so
+    // corrected fields lose their mark and parse errors survive without a second parse.
+    inputA.setError(errorFor(stateA));
+    inputB.setError(errorFor(stateB));
+  }
+
+  private String errorFor(int state) {
+    if (state == FIELD_INVALID) {
+      return getString(R.string.wprowadz_poprawna_liczba);
+    }
     // Only negative values get this error; 0 passes unmarked but still blanks the results.
-    if (valueA < 0D) {
-      inputA.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-    }
-    if (valueB < 0D) {
-      inputB.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-    }
+    if (state == FIELD_NEGATIVE) {
+      return getString(R.string.wartosc_musi_byc_wiekszarowna) + "0";
+    }
+    return null;
   }
 
   public void refreshFieldState() {
@@ -315,6 +343,16 @@
   }
 
   /**
+   * One full pass shared by text changes, precision changes and state restore: read and classify
+   * both fields, mark them, then show the results.
+   */
+  private void recalculate() {
+    readInputs();
+    showInputErrors();
+    updateResults();
+  }
+
+  /**
    * As a static final constant it is initialised before any instance method runs, despite sitting
    * at the end of the class.
    */
